The code page menu label mixes two jobs in one method. Most of its body is the fixed sequence that opens a column node: groups, measure policy, node creation, composition locals and the compound key update. The two texts that are the actual label are buried at the very end of it. This makes the label hard to read and awkward to change, because any tweak to the texts means working inside the column plumbing. Make the label's body say only what it shows: the display name above the description. Rendering, recomposition and skipping must behave exactly as they do today.

Today `invoke` first checks whether it can skip. If it cannot, it opens the column by hand. It starts the replaceable group -483455358 and fetches the column measure policy from `x.m_2.a`. It starts group -1323940314 and reads the compound key hash and the current composition local map. It builds the materializer from `Modifier.Companion`, bails out through `S_2.E()` and `throw null` when there is no applier, then starts the node and creates or reuses it. It sets the measure policy and the locals through `C0_2.c`, writes the compound key hash only when inserting or when the remembered value differs, and finally calls `C1.d_2.d` with 2058660585. Only after all of that come the two `D6.b` calls, and then `C1.d_2.e(composer)`.

The cause of the awkwardness is that none of this sequence depends on the code page. `$codepage` is read only after `C1.d_2.d`. So roughly two thirds of the method is layout scaffolding with no connection to what the label shows. A reader looking for the label's content has to get past a long block that belongs to a different concern.

I want to move the scaffolding into two private static helpers on the class. `openColumn(Composer)` holds everything from `startReplaceableGroup(-483455358)` through `C1.d_2.d(...)`. `closeColumn(Composer)` holds `C1.d_2.e(composer)`. The `else` branch of `invoke` then reads as open, emit the two texts, close. Naming the closing call as well matters. Otherwise the body would pair a descriptive `openColumn` with an opaque `C1.d_2.e`, and the bracket structure would be harder to see than it is now. The helpers are static because the sequence uses only the composer and `Modifier.Companion`, not the captured code page.

The code suggests two other options, and I reject both. The first is to factor out the two `D6.b` calls, since they share a long tail of nulls and defaults. The font weight `G0.n_2.g` and the size `A1.h_2.h(11)` have types I would have to spell out in a helper signature, and I would rather not guess them. The two calls also differ in their changed masks (196608 and 3456) and default masks (131038 and 131058), so a helper would need nearly as many parameters as it saves. The second option is to give `openColumn` a `Modifier` parameter. Nothing here passes anything but `Modifier.Companion`, so I keep the call `r0.v_2.a(Modifier.Companion)` exactly as it is made now. The local `companion` goes away.

The order of composer calls must stay byte for byte the same. Group keys feed the slot table, so the helper keeps the same keys, the same order, and the same local names apart from `companion`. The comments that explain the opening sequence, the applier bail-out and the conditional key write move into the helper with the code they describe. They remain true there. The header comment says the column is opened by hand before the texts, and I update it to say the opening and closing live in a pair of helpers. The caller only constructs the label through `new CodepageLabel(codePage)` and hands it to `V.c_2.b`. The constructor, the public `$codepage` field and `invoke` keep their signatures, so that call still compiles and gets the same lambda.

On edge cases: when there is no applier, `openColumn` calls `S_2.E()` and throws before `startNode`, as it does now. The exception simply leaves `invoke` one frame deeper, and no text is emitted. The skip path does not touch the column at all, so moving the column into helpers cannot affect it.

Two examples. Take an `obj2` of 2 with `getSkipping()` true. Today and afterwards, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` without opening anything. Now take a value of 0 on the first composition, with a code page whose `displayName` is "A" and whose `description` is "B". Today the composer starts group -483455358, creates the node with `t0.e_2.a_2.b_5`, writes the hash, emits "A" in `G0.n_2.g` and "B" in `subtleColor` at size 11, then calls `C1.d_2.e`. With the helpers the same calls happen in the same order.

A test should compose the label once, check that the two texts appear in a single column with the name first, and then recompose with the same code page. On that second pass it should confirm that the node is reused rather than created and that the compound key is not written again.

@@ -1,8 +1,8 @@
 /*
  * Draws the label for one code page menu item as a column of two texts: the code page's
  * displayName above its description. The description uses subtleColor from
- * BluetoothPrinterScreenKt. The column node is opened by hand before the texts are emitted into
- * it.
+ * BluetoothPrinterScreenKt. The column node is opened and closed by a pair of helpers, so the
+ * label's own body only says what goes inside it.
  */
 package app.printer;
 
@@ -43,43 +43,51 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-483455358);
-            Modifier.Companion companion = Modifier.Companion;
-            // Opening the column takes a fixed sequence: start a group, obtain the measure policy,
-            // start the node, create it on first insert or reuse it otherwise, then set the policy
-            // and composition locals before any children.
-            r0.F_2 columnMeasurePolicy = x.m_2.a(x.d_2.c, Z.b_2.a_2.l, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hashCodeConstructor = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentDensity = composer.getCurrentCompositionLocalMap();
-            V.a_2 materializerOf = r0.v_2.a(companion);
-            // Without an applier, S_2.E() is called and then null is thrown, so no node is ever
-            // started in that state.
-            if (composer.getApplier() == null) {
-                S_2.E();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(t0.e_2.a_2.b_5);
-            } else {
-                composer.useNode();
-            }
-            C0_2.c(t0.e_2.a_2.f, composer, columnMeasurePolicy);
-            C0_2.c(t0.e_2.a_2.e_4, composer, currentDensity);
-            // The compound key hash is written to the node only on insert, or when the remembered
-            // value no longer matches it. This avoids a redundant update on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCodeConstructor)) {
-                D.t_2.g(hashCodeConstructor, composer, hashCodeConstructor, t0.e_2.a_2.g);
-            }
-            C1.d_2.d(0, materializerOf, new I0_2<>(composer), composer, 2058660585);
+            openColumn(composer);
             PrinterSettings.CodePage codePage = this.$codepage;
             // The code page is read once from the captured field and used for both texts, so the
             // two always describe the same entry.
             D6.b(codePage.displayName, null, 0L, 0L, null, G0.n_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             D6.b(codePage.description, null, BluetoothPrinterScreenKt.subtleColor, A1.h_2.h(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            C1.d_2.e(composer);
+            closeColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opening the column takes a fixed sequence: start a group, obtain the measure policy,
+    // start the node, create it on first insert or reuse it otherwise, then set the policy
+    // and composition locals before any children.
+    private static void openColumn(Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        r0.F_2 columnMeasurePolicy = x.m_2.a(x.d_2.c, Z.b_2.a_2.l, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int hashCodeConstructor = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap currentDensity = composer.getCurrentCompositionLocalMap();
+        V.a_2 materializerOf = r0.v_2.a(Modifier.Companion);
+        // Without an applier, S_2.E() is called and then null is thrown, so no node is ever
+        // started in that state.
+        if (composer.getApplier() == null) {
+            S_2.E();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(t0.e_2.a_2.b_5);
+        } else {
+            composer.useNode();
+        }
+        C0_2.c(t0.e_2.a_2.f, composer, columnMeasurePolicy);
+        C0_2.c(t0.e_2.a_2.e_4, composer, currentDensity);
+        // The compound key hash is written to the node only on insert, or when the remembered
+        // value no longer matches it. This avoids a redundant update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCodeConstructor)) {
+            D.t_2.g(hashCodeConstructor, composer, hashCodeConstructor, t0.e_2.a_2.g);
+        }
+        C1.d_2.d(0, materializerOf, new I0_2<>(composer), composer, 2058660585);
+    }
+
+    // Closes the column opened by openColumn once all of its children have been emitted.
+    private static void closeColumn(Composer composer) {
+        C1.d_2.e(composer);
+    }
 }
